The style detail screen always opens on the first image of an entry. A screen that lists an entry's images and lets the user tap one cannot open the detail page on the image that was tapped. The user lands on the first image and has to swipe to find it again.

The screen should accept an optional image index under the intent extra "position" and open on that image. An index past either end should go to the nearest image. Without the extra, the screen should behave as it does now.

When the activity is recreated, for example on rotation, it should stay on the image the user was viewing rather than jump back to the requested one.

Today the activity reads one thing from its intent: a StyleModel under "data". initData takes the title and time from it and hands the image urls to the presenter. The presenter then calls setDate with one StyleDetailFragment per url. setDate only does mAdapter.setData(date), so the pager stays wherever the ViewPager starts, which is page 0. Nothing in the activity can take a starting page, so any caller that knows which image the user meant has no way to pass it on. That is the gap I want to close.

The right moment to choose a page is setDate. Before setDate runs there are no fragments, and turning the pager then would do nothing useful. initData runs before the presenter produces the fragments, so it is the natural place to read the requested index from the intent. I will keep that index in a field, mStartPosition. setDate will use it right after handing the fragments to the adapter. I read it with getIntExtra(EXTRA_POSITION, 0). A caller that passes nothing therefore gets 0, which is the page it gets today, so existing callers see no difference.

In initData I read the index before the "data" comment block, not after the model line. That comment says the next line throws when model is null. If I put new lines between the model line and the dereference, that sentence would become false. Reading the index first also means it is set even when the entry is missing. That costs nothing, because setDate is then never called.

The index comes from outside, so it can be anything. I clamp it into 0..count-1 in a small helper, showPage(position, count), which returns early when count is 0 or less. Take an entry with three urls. A "position" of 2 opens on the third image, where today the first is shown. A "position" of 7 becomes 2, and -1 becomes 0. setDate itself returns early when date is null or empty. In that case the adapter still receives exactly what it receives today, and no pager call is made on an empty pager.

I turn the pager with mHearViewPager.setCurrentItem(target, false). I use the ViewPager directly because the file already holds it and ViewPager's API is certain, while I would rather not depend on extra IndicatorViewPager methods. IndicatorViewPager probably listens for page changes on the pager it wraps and moves the tab indicator along. If so, the tab strip follows without further code. That still needs a check on a device. I pass false for smooth scrolling so the screen opens on the target image and does not animate past the earlier ones. I also skip the call when getCurrentItem already equals the target.

The call comes after mAdapter.setData(date), so it depends on setData having told the pager that the count changed. DetailStyleAdapter probably notifies its observers in setData. Otherwise the pages would never appear even today. So at that point the ViewPager should already see the new count.

Recreation is the part that the start index itself makes necessary. Today, on rotation, initData runs again and setDate hands over fresh fragments. The ViewPager probably restores its own current item from saved view state, and nothing overrides it. Once setDate jumps to mStartPosition, a recreated activity would re-read the same intent extra and jump back to the requested image. That undoes wherever the user had swiped. So the image on screen has to be saved, and the saved value has to win over the intent.

I save mHearViewPager.getCurrentItem() under a private key in onSaveInstanceState. Restoring is less simple, because I do not know the order in which BaseActivity runs initInject, initView and initData. They may all run inside super.onCreate, and loadDate may call setDate synchronously. In that case setDate has already run with the intent index by the time a saved Bundle could be read in onCreate. Reading the Bundle after super.onCreate would be too late to influence that first setDate. I use onRestoreInstanceState instead, which the framework calls after onStart. There I store the value in mRestoredPosition. If the pager already has an adapter with pages, I apply it right away through showPage, using the pager adapter's getCount. If the fragments have not arrived yet, setDate prefers mRestoredPosition over mStartPosition when it does run. Either order ends on the saved image.

A second example shows both orders. An entry has three urls, the intent asks for position 2, and the user swipes back to 1 and rotates. On save, 1 is stored. After recreation, the synchronous order has setDate turn to 2, and then onRestoreInstanceState turns back to 1. The asynchronous order has onRestoreInstanceState store 1 while the pager is still empty, and setDate then picks 1 directly. Under the present code this case does not arise, because no index is ever honoured. Without the saving half, the new code would leave the user on 2.

I mark "nothing restored" with a sentinel, NO_POSITION = -1. That is safe because a saved ViewPager index is never negative. It is also the default in getInt, so a Bundle without my key behaves like a fresh start. I declare both state overrides public rather than protected. The file already declares onDestroy as public, so BaseActivity may well widen these lifecycle methods. Declaring them public compiles in either case.

The only name callers rely on is the extra key. I expose it as a public constant, EXTRA_POSITION with the value "position". Callers that route by path can pass it as an int extra under that name. The existing DetailStyleActivity_MembersInjector and the Dagger component only touch the injected presenter field, and that field stays as it is. onCreate, initInject, initView and the presenter calls keep their order and behaviour. The class header comment describes the screen's flow, so I extend it to cover the start index, the clamping and the preference for the saved page. That keeps it accurate.

For tests I would drive the activity with an entry of three urls and check the pager's current item in each case: 0 without the extra, 2 for "position" 2, 2 for 7, and 0 for -1. An entry with no images should give no crash and an empty pager. A recreation test should start at 2, swipe to 1, recreate, and expect 1. That last case pins down that the saved page beats the intent even though the intent still carries 2.

@@ -4,10 +4,16 @@
  * fills the title and text, then passes the entry's image urls to the presenter, which calls back
  * setDate with one fragment per url. The adapter is created in initView and used in setDate, so
  * setDate relies on initView having run first.
+ *
+ * The pager opens on the image whose index is passed under "position", or on the first image
+ * when no index is given. An index past either end is moved to the nearest image. When the
+ * activity is recreated, the image that was on screen before is shown again instead of the one
+ * named in the intent.
  */
 package com.jw.nsf.composition2.main.my.advisor.style.detail;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,28 @@
     @Inject
     DetailStylePresenter mPresenter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Intent extra holding the index of the image to open on. Optional; the first image is shown
+     * when it is missing.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "detail_style_position";
+    /**
+     * Marks that no image index was restored. Saved pager indexes are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index asked for in the intent, read in initData and applied in setDate.
+     */
+    private int mStartPosition;
+    /**
+     * Index saved before the activity was recreated, or NO_POSITION when there is none. Takes
+     * precedence over mStartPosition.
+     */
+    private int mRestoredPosition = NO_POSITION;
     @BindView(R.id.rxToolbar)
     RxTitle mRxTitle;
     DetailStyleAdapter mAdapter;
@@ -58,6 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen so a recreated activity does not jump back to the one named
+        // in the intent.
+        outState.putInt(STATE_POSITION, mHearViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        // setDate may already have run while the activity was being created; in that case the
+        // pager is turned here, otherwise setDate picks the index up when the fragments arrive.
+        PagerAdapter adapter = mHearViewPager.getAdapter();
+        if (mRestoredPosition != NO_POSITION && adapter != null) {
+            showPage(mRestoredPosition, adapter.getCount());
+        }
     }
 
     @Override
@@ -111,6 +159,9 @@
     @Override
     public void initData() {
         try {
+            // The requested image index defaults to 0, the first image. It is only stored here
+            // and applied in setDate, once the fragments exist.
+            mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
             // Expects a StyleModel stored under "data". A missing extra makes model null, so the
             // next line throws and the catch below prints the exception.
             StyleModel model = (StyleModel) getIntent().getSerializableExtra("data");
@@ -146,8 +197,28 @@
 
     @Override
     public void setDate(List<StyleDetailFragment> date) {
-        // Hands the presenter's fragments to the pager adapter.
+        // Hands the presenter's fragments to the pager adapter, then turns to the image that was
+        // on screen before a recreation, or else to the one asked for in the intent.
         mAdapter.setData(date);
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        int position = mRestoredPosition != NO_POSITION ? mRestoredPosition : mStartPosition;
+        showPage(position, date.size());
+    }
+
+    /**
+     * Turns the pager to position without animation, moving it into 0..count-1 first. Does
+     * nothing when there are no pages.
+     */
+    private void showPage(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (mHearViewPager.getCurrentItem() != target) {
+            mHearViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
